The config for this brand is assembled in one long expression. What the brand offers (languages, navigation items, themes and home widgets) is buried among small one-field overrides, so it is hard to review or change one section without reading the rest. The login state is also read separately for the login section and for the servers section, so a single config can contradict itself if the state changes in between.

Make those four sections readable and changeable on their own, and have every config rest on one reading of the login state. The configured values must stay as they are.

The job of get is to take a base AtpConfig and return a copy with the brand's sections overridden. The file header says that it assembles the result in a single expression, and it does: every section is a named argument of one baseConfig.copy call. Short overrides such as the login section sit next to sections that carry whole lists, and the reader has to track three or four levels of nesting to see where one ends and the next begins.

Four sections stand out, because each holds a collection that says what the brand offers. The languages section has a set of three languages and a default, and the navigation section has a list of three items. The themes section has a list with one ThemeConfig, whose colors are decoded from JSON. The miscLite section has a set with one home widget, along with three further overrides. These are the values a maintainer is most likely to look up or adjust, and today they are the hardest to pick out.

There is also a small correctness problem in the same expression. The login section calls buildConfigFieldsProvider.isLoggedIn() for serverRadioGroupVisible, and the servers section calls it again for isStage. The present comment states openly that it is called twice. Nothing in these lines guarantees that both calls give the same answer. RemoteSettings is by its name a source of settings that can change, so probably they can differ.

Take a concrete case. Suppose the first call returns true and the state changes before the second call, which then returns false. Under the present lines the result has serverRadioGroupVisible = true and is built with isStage = false, so the login screen would offer a choice of servers while the servers section is built for the non-stage case. With a single reading into a local isLoggedIn, both places receive true. The next call to get reads the flag afresh and gives false in both places.

So I want one local value, read right after the base config is fetched and used in both sections. I keep it local to get and do not store it in a field. A field would freeze the state at construction time, and later calls would no longer follow the setting. The requirement is agreement within one config, not a remembered value across configs.

For the structure, I move the four list-carrying sections into private functions: brandLanguages, brandNavigation, brandThemes and brandMiscLite. Each takes the base AtpConfig and returns the copied section. In get, each of them becomes a one-line argument, so the main expression reads as an overview and the details have a name that can be searched for.

I considered giving every section its own function, but that would hurt more than it helps. The login section overrides a single field, and a function around it would only add a jump for the reader. The servers section does carry a list of servers, but it is already produced by one call to ServerConfigDefaults.buildConfig, with the URLs and the flag as arguments. Wrapping that call in another function would add a layer and a parameter for the flag without making it clearer, so it stays in place and only takes the shared value.

Another option is to build the config in stages, with one copy call after another on intermediate values. That would create several half-finished AtpConfig objects and make the order of the stages look significant. A single copy with named arguments is the better shape, and it only needs its bulky arguments to be shorter.

The functions take the whole base config and not just their own section. For miscLite this matters, because the section is nullable in the base and the present code uses the !! operator on it. Keeping that operator inside brandMiscLite puts the requirement next to the overrides that need it. It also gives all four functions the same shape. I leave their return types inferred, as each body is a single copy call and the type follows from the section being copied.

Failure behaviour has to stay the same. If the base has miscLite = null, the present code throws a NullPointerException out of get, and the new code throws the same exception from brandMiscLite, which nobody catches. If the light theme JSON cannot be decoded into Colors, the exception from decodeFromString likewise passes through brandThemes to the caller. The KDoc on get promises that nothing is caught, and I extend that promise to the section functions.

Evaluation order shifts in one small respect. The flag is now read before any section is built, whereas today it is first read when the login argument is evaluated, after the arguments that precede it, such as format and languages. This only shows if an earlier argument throws, in which case the flag has now been read once where it was not read before. The four section calls keep their positions among the arguments, so a decoding error still comes before a null miscLite error when both apply.

The values themselves do not change. For any base config, the default language is still Language.ENGLISH with Russian and Spanish also available, and the navigation items are still ACTIVITY, WEALTH and SETTINGS in that order. The default theme mode is still LIGHT, and the only home widget is still CASH. Fields that a section does not name keep their base value, because every function still goes through copy on the base section.

Several comments would become false or misplaced. The header says that the result comes from a single expression, so it has to mention the separate section functions and the single flag reading. The comment above the copy call says that isLoggedIn is called twice, which must go. Its remark that only the light theme is offered belongs with brandThemes. The remarks about trading, watchlists, the URL slots and serversUrlOverride still describe what stays in get, so they remain there.

A test should use a RemoteSettings fake that returns true on the first call and false on the second. It should check that isLoggedIn is called exactly once per get, that serverRadioGroupVisible is true, and that a second get picks up false. A further test should compare the four sections with the values above, starting from a base whose other fields hold distinctive values, to prove that these survive. A last case with a null miscLite should confirm that the exception still reaches the caller.

@@ -2,9 +2,10 @@
  * Builds the complete AtpConfig for one brand by taking the lite base config and overriding
  * selected sections with nested data-class copy calls, so every field not named here keeps its
  * base value. Each call to get fetches a fresh base from BaseLiteConfigProvider, reads the
- * RemoteSettings isLoggedIn flag, decodes the light theme colors with a lenient Json instance and
- * assembles the result in a single expression. The only state kept between calls is that Json
- * instance. The base must carry a non-null miscLite section.
+ * RemoteSettings isLoggedIn flag once, decodes the light theme colors with a lenient Json instance
+ * and assembles the result. The languages, navigation, themes and miscLite sections, which list
+ * what the brand offers, are each built by a private function of their own. The only state kept
+ * between calls is that Json instance. The base must carry a non-null miscLite section.
  */
 package app.garderio
 
@@ -48,17 +49,18 @@
     }
 
     /**
-     * Nothing here is caught, so a theme decoding error or a null miscLite in the base surfaces to
-     * the caller.
+     * Nothing is caught here or in the section functions below, so a theme decoding error from
+     * brandThemes or a null miscLite met by brandMiscLite surfaces to the caller.
      */
     override fun get(): AtpConfig {
         val baseConfig = baseLiteConfigProvider.get()
 
-        // isLoggedIn is called twice, once for the login server radio group and once for isStage.
-        // Only the light theme is offered, trading is switched off, and watchlists come from
-        // ServerConfigDefaults.defaultSymbols instead of the base. The register and password URLs
-        // carry a %s slot, and filling it is left to buildConfig. serversUrlOverride passes the
-        // base serversUrl through unchanged.
+        // Read once per config, so that the login server radio group and isStage always agree.
+        val isLoggedIn = buildConfigFieldsProvider.isLoggedIn()
+
+        // Trading is switched off, and watchlists come from ServerConfigDefaults.defaultSymbols
+        // instead of the base. The register and password URLs carry a %s slot, and filling it is
+        // left to buildConfig. serversUrlOverride passes the base serversUrl through unchanged.
         val config = baseConfig.copy(
             global = baseConfig.global.copy(
                 brand = Brand.GBXP,
@@ -75,26 +77,13 @@
                 dateFormats = with(ServerConfigDefaults) { baseConfig.format.dateFormats.withDateFormats() },
             ),
 
-            languages = baseConfig.languages.copy(
-                defaultLanguage = Language.ENGLISH,
-                languages = setOf(
-                    Language.ENGLISH,
-                    Language.RUSSIAN,
-                    Language.SPANISH,
-                ),
+            languages = brandLanguages(baseConfig),
+
+            login = baseConfig.login.copy(
+                serverRadioGroupVisible = isLoggedIn,
             ),
 
-            login = baseConfig.login.copy(
-                serverRadioGroupVisible = buildConfigFieldsProvider.isLoggedIn(),
-            ),
-
-            navigation = baseConfig.navigation.copy(
-                items = listOf(
-                    NavigationItem(type = NavigationItemType.ACTIVITY),
-                    NavigationItem(type = NavigationItemType.WEALTH),
-                    NavigationItem(type = NavigationItemType.SETTINGS),
-                )
-            ),
+            navigation = brandNavigation(baseConfig),
 
             notifications = baseConfig.notifications.copy(
                 paymentsNotificationsEnabled = true,
@@ -102,7 +91,7 @@
 
             servers = ServerConfigDefaults.buildConfig(
                 isFullVersion = false,
-                isStage = buildConfigFieldsProvider.isLoggedIn(),
+                isStage = isLoggedIn,
                 registerUrl = "https://broker-one.example/%s/dortedex/accounts/open-account/",
                 passwordUrl = "https://broker-one.example/%s/dortedex/account/password_recovery/",
                 serversUrlOverride = baseConfig.servers.serversUrl,
@@ -116,15 +105,7 @@
                 ),
             ),
 
-            themes = baseConfig.themes.copy(
-                defaultThemeType = ThemeConfig.ThemeMode.LIGHT,
-                themes = listOf(
-                    ThemeConfig(
-                        lightOrDark = ThemeConfig.LightOrDark.LIGHT,
-                        colors = jsonFormat.decodeFromString<Colors>(ServerConfigDefaults.lightThemeJson)
-                    ),
-                ),
-            ),
+            themes = brandThemes(baseConfig),
 
             topMessage = baseConfig.topMessage.copy(
                 commonClosable = true,
@@ -146,17 +127,59 @@
                 deleteAccountLink = "https://broker-one.example/dortedex/account/settings/",
             ),
 
-            miscLite = baseConfig.miscLite!!.copy(
-                showTransfersModule = true,
-                widgets = setOf(
-                    AtpConfigMiscLite.HomeWidget.CASH,
-                ),
-                supportSalesPhone = false,
-                instrumentsListEmptyIcon = R.drawable.lite_instruments_list_empty_icon,
-            ),
+            miscLite = brandMiscLite(baseConfig),
         )
 
         // The combined copy is returned without any further checks.
         return config
     }
+
+    /**
+     * The languages the user can choose from, and the one used by default.
+     */
+    private fun brandLanguages(baseConfig: AtpConfig) = baseConfig.languages.copy(
+        defaultLanguage = Language.ENGLISH,
+        languages = setOf(
+            Language.ENGLISH,
+            Language.RUSSIAN,
+            Language.SPANISH,
+        ),
+    )
+
+    /**
+     * The navigation items, in the order of the list.
+     */
+    private fun brandNavigation(baseConfig: AtpConfig) = baseConfig.navigation.copy(
+        items = listOf(
+            NavigationItem(type = NavigationItemType.ACTIVITY),
+            NavigationItem(type = NavigationItemType.WEALTH),
+            NavigationItem(type = NavigationItemType.SETTINGS),
+        )
+    )
+
+    /**
+     * Only the light theme is offered. Its colors are decoded anew on each call, and a decoding
+     * error is thrown to the caller.
+     */
+    private fun brandThemes(baseConfig: AtpConfig) = baseConfig.themes.copy(
+        defaultThemeType = ThemeConfig.ThemeMode.LIGHT,
+        themes = listOf(
+            ThemeConfig(
+                lightOrDark = ThemeConfig.LightOrDark.LIGHT,
+                colors = jsonFormat.decodeFromString<Colors>(ServerConfigDefaults.lightThemeJson)
+            ),
+        ),
+    )
+
+    /**
+     * The home widgets and the other lite-only settings. Throws if the base has no miscLite.
+     */
+    private fun brandMiscLite(baseConfig: AtpConfig) = baseConfig.miscLite!!.copy(
+        showTransfersModule = true,
+        widgets = setOf(
+            AtpConfigMiscLite.HomeWidget.CASH,
+        ),
+        supportSalesPhone = false,
+        instrumentsListEmptyIcon = R.drawable.lite_instruments_list_empty_icon,
+    )
 }
